When the workbench starts, the sample project only ever receives sample.pck. Anything else kept in the bundle's sample folder, such as further packages to try in the editor, never reaches the workspace. Start-up also breaks when the project folder already holds sample.pck on disk but the workspace does not know the file yet, for example after the workspace metadata was reset. The file is then recreated and that fails. The wanted outcome: every file of the sample folder lands in the project, files already present on disk are kept, and sample.pck still opens in its editor. If the package cannot be provided, start-up should report it clearly.

Today createSample makes sure the "sample" project exists and is open. It then looks up exactly one resource, sample/ plus FILE, with FileLocator.find and copies it into the project when project.getFile(FILE).exists() is false. Each step is its own workspace operation. The project creation, the opening and the file creation each fire their own resource change round, on the background thread that earlyStartup runs in. Nothing else from the bundle's sample folder is considered, so a second package placed next to sample.pck would never appear in the workspace.

The second weakness is about what exists() means. It answers from the workspace tree, not from disk. If the "sample" directory already sits in the workspace location with sample.pck inside, project.create adopts that directory but does not refresh it. file.exists() then says false and file.create(in, IResource.NONE, null) fails because the resource exists on disk. earlyStartup catches the exception, prints it and returns, so the editor never opens. A refresh of the project before the checks makes the workspace see what is really there.

I want the project setup to be one workspace operation. I wrap creation, opening, the refresh and the copying in an IWorkspaceRunnable passed to ResourcesPlugin.getWorkspace().run. Listeners then see one batched delta. The package editor probably cannot open a half-populated project in between. The runnable's monitor is handed down to create, open, refreshLocal and the file creation in place of the old nulls.

To take over the whole folder I ask the bundle itself via Platform.getBundle and findEntries on the sample path with pattern "*", non-recursive. I could keep FileLocator.find and list the names in the code. That would put every new sample file into Java, which is the very gap I want to close. findEntries returns URLs that can be opened directly, so nothing else is needed. It can also return directory entries, whose paths end in "/", so I skip those. The project stays flat like today, and the file name is the last segment of the entry path. The call can return null when the folder is empty or absent, and then nothing is copied. The bundle id, used three times now, and the folder name become private constants. PROJECT and FILE stay public and unchanged, because the tests build paths from them.

Existing files keep winning. A file that exists after the refresh is skipped, as sample.pck was before. An I/O failure while reading an entry is wrapped in a CoreException so the runnable can throw it. The message names the entry path. Once the runnable is done, createSample still returns project.getFile(FILE). If that file is still missing, because the bundle has no sample.pck, it throws a CoreException that names FILE and the folder, instead of the NullPointerException that sample.openStream() gives today when find returns null. The method keeps its throws Exception signature, and earlyStartup still catches, prints and returns, so its behaviour is unchanged.

Two examples. With a fresh workspace and a sample folder holding only sample.pck, the old and the new code both create the project and copy sample.pck with the bundle's content, then open it. If a second package, say other.pck, were added to that folder, the old code leaves the project with only sample.pck. The new code copies both and still opens sample.pck. In the second case the project directory already contains an edited sample.pck on disk but the workspace is new. The old code fails on file.create and opens nothing. The new code refreshes, finds the file, skips it, keeps the edited content and opens it.

The imports follow the change. I need IOException and Enumeration, plus IWorkspaceRunnable from the Eclipse resources, CoreException, IProgressMonitor, IStatus and Status from the Eclipse runtime, and Bundle from OSGi. FileLocator drops out because nothing uses it any more. The class comment now speaks of the sample folder rather than only sample/sample.pck, since what it said would otherwise be false.

A test should pin down a few things. Every plain file of the sample folder appears in the project. A file already in the project, whether known to the workspace or only on disk, is left untouched. The returned file is sample.pck. The existing workbench test, which compares the saved workspace copy with the bundle's sample.pck, must keep passing unchanged.

One edge case remains. Non-recursive lookup means subfolders of the sample folder are ignored, which matches today's flat layout. Files named like project metadata would already exist after the refresh and be skipped, so the project description cannot be overwritten.

@@ -3,26 +3,34 @@
 import com.ibm.ca.stubs.hostui.SampleRepository;
 import com.ibm.carma.ui.CarmaRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.osgi.framework.Bundle;
 
 /**
- * The start of the launched workbench: puts the project "sample" with the sample package
- * sample.pck (this bundle's sample/sample.pck) into the workspace, if it isn't there yet, and opens
- * the file in its default editor, the package editor of com.ibm.ca.endevor.ui. As the host does at
+ * The start of the launched workbench: puts the project "sample" into the workspace, if it isn't
+ * there yet, copies every file of this bundle's sample folder into it that the project does not hold
+ * yet (on disk or in the workspace), all in one workspace operation, and opens the sample package
+ * sample.pck in its default editor, the package editor of com.ibm.ca.endevor.ui. As the host does at
  * start, it connects its repository: the host stand-in's sample repository joins CarmaRegistry.
  */
 public class OpenSample implements IStartup {
@@ -30,6 +38,10 @@
 	public static final String PROJECT = "sample"; //$NON-NLS-1$
 
 	public static final String FILE = "sample.pck"; //$NON-NLS-1$
+
+	private static final String BUNDLE = "com.ibm.ca.endevor.ui.workbench"; //$NON-NLS-1$
+
+	private static final String SAMPLES = "sample"; //$NON-NLS-1$
 
 	public void earlyStartup() {
 		final IFile file;
@@ -59,21 +71,48 @@
 	}
 
 	static IFile createSample() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
-		if (!project.exists()) {
-			project.create(null);
-		}
-		if (!project.isOpen()) {
-			project.open(null);
-		}
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				if (!project.exists()) {
+					project.create(monitor);
+				}
+				if (!project.isOpen()) {
+					project.open(monitor);
+				}
+				project.refreshLocal(IResource.DEPTH_ONE, monitor);
+				copySamples(project, monitor);
+			}
+		}, null);
 		IFile file = project.getFile(FILE);
 		if (!file.exists()) {
-			URL sample = FileLocator.find(Platform.getBundle("com.ibm.ca.endevor.ui.workbench"), //$NON-NLS-1$
-					new Path("sample/" + FILE), null); //$NON-NLS-1$
-			try (InputStream in = sample.openStream()) {
-				file.create(in, IResource.NONE, null);
-			}
+			throw new CoreException(new Status(IStatus.ERROR, BUNDLE,
+					"The sample package " + FILE + " is missing from the folder " + SAMPLES)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return file;
 	}
+
+	static void copySamples(IProject project, IProgressMonitor monitor) throws CoreException {
+		Bundle bundle = Platform.getBundle(BUNDLE);
+		Enumeration<URL> entries = bundle.findEntries(SAMPLES, "*", false); //$NON-NLS-1$
+		if (entries == null) {
+			return;
+		}
+		while (entries.hasMoreElements()) {
+			URL entry = entries.nextElement();
+			if (entry.getPath().endsWith("/")) { //$NON-NLS-1$
+				continue;
+			}
+			IFile file = project.getFile(new Path(entry.getPath()).lastSegment());
+			if (file.exists()) {
+				continue;
+			}
+			try (InputStream in = entry.openStream()) {
+				file.create(in, IResource.NONE, monitor);
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR, BUNDLE,
+						"Cannot read the sample " + entry.getPath(), e)); //$NON-NLS-1$
+			}
+		}
+	}
 }
